The GATT callback spells out the band's UUID strings and DeviceEvent type numbers inline, again at every place they are used. The fc00, fc21 and fc20 UUIDs appear twice each, once to look up the service or characteristic and once in the error message. The event types 26, 27 and 3 appear as bare numbers beside a three-line construct-and-post sequence that is repeated five times. Reading the connection logic means decoding numbers, and a typo in one copy would go unnoticed. Each value should be named once and used by name. Event types, UUIDs and error texts must stay exactly as they are.

The callback does two jobs that lean on literal values. In onConnectionStateChange it tells the rest of the app about the link through DeviceEvents on the default EventBus. Each time it builds a new DeviceEvent, calls setType with a bare integer (27 on connect, 26 whenever the link is marked down, 3 for a GATT_FAILURE disconnect) and posts it. That three-line sequence appears five times. The numbers only make sense thanks to the comment above the connect branch, which says 27 is a connect and 26 is link-down.

In onServicesDiscovered the code looks up the fc00 service, the fc21 write characteristic, the fc20 data characteristic and the 2902 client configuration descriptor. Each lookup calls UUID.fromString on a literal. The same literal is typed a second time inside the onError message, so "0000fc00-0000-1000-8000-00805f9b34fb" appears twice, once in the lookup and once in the error text. The fc21 and fc20 strings are duplicated the same way.

The weakness is the idiom, not the behaviour. A mistyped digit in one copy of a UUID would give either a lookup that never matches or an error message naming the wrong characteristic, and nothing ties the copies together. A bare 26 in one of the three link-down paths tells a reader nothing unless they go back to the comment. Repeating the post sequence also hides that the five places differ only in the type they send.

I want each value to have a name, defined once at the top of the class. For the event types that means EVENT_CONNECTED for 27 and EVENT_DISCONNECTED for 26. For 3 I can only say what the code shows: it is posted when a disconnect arrives with status GATT_FAILURE and the hand-off is delayed. So I call it EVENT_GATT_FAILURE and describe it that way, without claiming more. The values must not change, because subscribers elsewhere probably switch on these exact integers.

For the UUIDs I keep two forms. The error messages need the text, and they must stay character for character what they are. So each of fc00, fc21 and fc20 gets a String constant, plus a UUID constant parsed from it once when the class loads. The lookup then passes the UUID constant. The message is built as the string constant plus the existing suffix. Both operands are compile-time constants, so the compiler folds them into one string. For fc00 that string is "0000fc00-0000-1000-8000-00805f9b34fb service not found.", exactly the text onError receives today. Likewise "0000fc21-… characteristic not found." and "0000fc20-… characteristic not found." come out unchanged. The 2902 descriptor is never put into a message, so it only needs a UUID constant.

Parsing at class load instead of on every discovery is harmless. The strings are well-formed, so UUID.fromString cannot throw during static initialisation, and UUID is immutable, so sharing one instance across lookups is safe. The java.util.UUID import is already there, so no new import is needed.

For the repeated post I add a small private static helper, postDeviceEvent(int type). It does exactly what the inline lines do: create a DeviceEvent, set the type, post it on EventBus.getDefault(). Every one of the five sites becomes a single call that passes a named constant, so the name sits right where a reader needs it.

I considered going further and folding "set connected to false, post 26, call handleDisconnect" into one helper as well. The three link-down places do not run those steps in the same order, though. The gatt-null branch posts the event before clearing connected. The disconnect else-branch and the non-zero-status block clear connected first. EventBus delivers synchronously to posting-thread subscribers, so a subscriber reading device.connected could see a different value depending on the order. A shared teardown helper would have to pick one order and change the other path, and this task asks for no behaviour change. So I keep the surrounding statements exactly where they are and replace only the post lines.

I also leave the `device.getCallback() != null` checks around onError alone. They are not part of the literal problem, and reshaping them would be a separate change. The same goes for the odd bare `device.getCallback();` call after discoverServices.

Two examples show the behaviour stays the same. Say a disconnect arrives with status 257 (GATT_FAILURE) and newState STATE_DISCONNECTED. Today the code sets connected to true, posts a DeviceEvent with type 3 and schedules the ReconnectRunnable on the main looper after 5000 ms. Afterwards it does the same through postDeviceEvent(EVENT_GATT_FAILURE), and the event still has type 3. The final block is still skipped because newState is STATE_DISCONNECTED. Now say STATE_CONNECTED arrives with status 133. Today that posts 27, sleeps 50 ms, starts discovery, then the status block clears connected, posts 26 and calls handleDisconnect. Afterwards the same two events go out in the same order with the same types 27 then 26, only named.

On the discovery side, suppose the band lacks the fc00 service. getService(SERVICE_UUID) returns null exactly as getService(UUID.fromString(...)) did. onError receives "SERVICE_NOT_FOUND" with the same message string, and the method returns before touching writeCharacteristic. If all three are present, writeCharacteristic and dataCharacteristic are set from the same UUIDs, the sequence number is reset to 0, notifications are enabled, and the 2902 descriptor is fetched with CLIENT_CONFIG_UUID and written. Or, if the descriptor is missing, the characteristic is read directly. Nothing in that flow depends on how the UUID object was obtained.

Names that other classes rely on stay as they are. The device field, the constructor and the overridden callbacks do not change. ReconnectRunnable reaches outer.device and calls handleDisconnect, and that still works. The new constants and the helper are private to this class, so nothing outside can come to depend on them. The comment above the connect branch names the event types, so I update it to the constant names with the numbers kept beside them. The comments about status 257 and the 2902 descriptor stay accurate as written.

A test should pin down the values, since those are what the rest of the app sees. Driving onConnectionStateChange with a mocked gatt should post exactly type 27 on a successful connect, and type 3 on a GATT_FAILURE disconnect. It should post 26 on any other disconnect, and 27 followed by 26 on a connect with a non-zero status. Driving onServicesDiscovered with a gatt that lacks each of the three targets in turn should produce onError calls whose code and message strings match the current texts exactly, and a full setup should still write the 2902 descriptor with ENABLE_NOTIFICATION_VALUE.

@@ -29,6 +29,36 @@
 
 final class DeviceGattCallback extends BluetoothGattCallback {
 
+	/** DeviceEvent type posted when the link comes up. */
+	private static final int EVENT_CONNECTED = 27;
+
+	/** DeviceEvent type posted whenever the link is marked down. */
+	private static final int EVENT_DISCONNECTED = 26;
+
+	/**
+	 * DeviceEvent type posted when a disconnect arrives with GATT_FAILURE and the hand-off to
+	 * handleDisconnect is delayed.
+	 */
+	private static final int EVENT_GATT_FAILURE = 3;
+
+	/** The band's fc00 service, as text for the error messages and parsed for the lookup. */
+	private static final String SERVICE_UUID_TEXT = "0000fc00-0000-1000-8000-00805f9b34fb";
+	private static final UUID SERVICE_UUID = UUID.fromString(SERVICE_UUID_TEXT);
+
+	/** The fc21 write characteristic inside the fc00 service. */
+	private static final String WRITE_CHARACTERISTIC_UUID_TEXT = "0000fc21-0000-1000-8000-00805f9b34fb";
+	private static final UUID WRITE_CHARACTERISTIC_UUID = UUID
+			.fromString(WRITE_CHARACTERISTIC_UUID_TEXT);
+
+	/** The fc20 data characteristic that carries band packets by read and notification. */
+	private static final String DATA_CHARACTERISTIC_UUID_TEXT = "0000fc20-0000-1000-8000-00805f9b34fb";
+	private static final UUID DATA_CHARACTERISTIC_UUID = UUID
+			.fromString(DATA_CHARACTERISTIC_UUID_TEXT);
+
+	/** The standard client characteristic configuration descriptor. */
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	/**
 	 * The device whose connected flag, write characteristic and sequence number this callback
 	 * sets.
@@ -38,6 +68,15 @@
 	DeviceGattCallback(FiibandGattDevice device) {
 		super();
 		this.device = device;
+	}
+
+	/**
+	 * Posts a DeviceEvent of the given type on the default EventBus from the calling thread.
+	 */
+	private static void postDeviceEvent(int type) {
+		DeviceEvent event = new DeviceEvent();
+		event.setType(type);
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
@@ -73,18 +112,15 @@
 		// gatt of the latest event.
 		FiibandGattDevice.gatt = gatt;
 		if (FiibandGattDevice.gatt == null) {
-			DeviceEvent event = new DeviceEvent();
-			event.setType(26);
-			EventBus.getDefault().post(event);
+			postDeviceEvent(EVENT_DISCONNECTED);
 			device.connected = false;
 			device.handleDisconnect();
 		}
-		// A connect posts event type 27; each link-down path below posts type 26.
+		// A connect posts EVENT_CONNECTED (27); each link-down path below posts
+		// EVENT_DISCONNECTED (26).
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			device.connected = true;
-			DeviceEvent event = new DeviceEvent();
-			event.setType(27);
-			EventBus.getDefault().post(event);
+			postDeviceEvent(EVENT_CONNECTED);
 			AppLog.debug(FiibandGattDevice.logTag, "Connected to GATT server.");
 			try {
 				// Pauses 50 ms on the callback thread before starting discovery.
@@ -102,9 +138,7 @@
 			// handleDisconnect after 5 s.
 			if (status == BluetoothGatt.GATT_FAILURE) {
 				device.connected = true;
-				DeviceEvent event = new DeviceEvent();
-				event.setType(3);
-				EventBus.getDefault().post(event);
+				postDeviceEvent(EVENT_GATT_FAILURE);
 				// The handler runs on the main looper, so the delayed hand-off runs on the main
 				// thread.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -112,9 +146,7 @@
 			} else {
 				// Any other disconnect status marks the link down at once.
 				device.connected = false;
-				DeviceEvent event = new DeviceEvent();
-				event.setType(26);
-				EventBus.getDefault().post(event);
+				postDeviceEvent(EVENT_DISCONNECTED);
 				device.handleDisconnect();
 			}
 		}
@@ -124,9 +156,7 @@
 			// For example, a connected state with a non-zero status first runs the connect branch
 			// above, then this block marks the link down again.
 			device.connected = false;
-			DeviceEvent event = new DeviceEvent();
-			event.setType(26);
-			EventBus.getDefault().post(event);
+			postDeviceEvent(EVENT_DISCONNECTED);
 			device.handleDisconnect();
 		}
 	}
@@ -182,42 +212,39 @@
 		// A missing service or characteristic is reported once through onError and setup stops
 		// there, leaving notifications off.
 		BluetoothGattService fc00Service = FiibandGattDevice.gatt
-				.getService(UUID
-						.fromString("0000fc00-0000-1000-8000-00805f9b34fb"));
+				.getService(SERVICE_UUID);
 		if (fc00Service == null) {
 			if (device.getCallback() != null) {
 				device.getCallback()
 						.onError(
 								"SERVICE_NOT_FOUND",
-								"0000fc00-0000-1000-8000-00805f9b34fb service not found.");
+								SERVICE_UUID_TEXT + " service not found.");
 			}
 			return;
 		}
 		// The write characteristic is kept per instance, while the data characteristic goes into
 		// the static field.
 		device.writeCharacteristic = fc00Service
-				.getCharacteristic(UUID
-						.fromString("0000fc21-0000-1000-8000-00805f9b34fb"));
+				.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
 
 		if (device.writeCharacteristic == null) {
 			if (device.getCallback() != null) {
 				device.getCallback()
 						.onError(
 								"CHARACTERISTIC_NOT_FOUND",
-								"0000fc21-0000-1000-8000-00805f9b34fb characteristic not found.");
+								WRITE_CHARACTERISTIC_UUID_TEXT + " characteristic not found.");
 			}
 			return;
 		}
 
 		FiibandGattDevice.dataCharacteristic = fc00Service
-				.getCharacteristic(UUID
-						.fromString("0000fc20-0000-1000-8000-00805f9b34fb"));
+				.getCharacteristic(DATA_CHARACTERISTIC_UUID);
 		if (FiibandGattDevice.dataCharacteristic == null) {
 			if (device.getCallback() != null) {
 				device.getCallback()
 						.onError(
 								"CHARACTERISTIC_NOT_FOUND",
-								"0000fc20-0000-1000-8000-00805f9b34fb characteristic not found.");
+								DATA_CHARACTERISTIC_UUID_TEXT + " characteristic not found.");
 			}
 			return;
 		}
@@ -228,8 +255,7 @@
 		// descriptor turns them on at the band.
 		FiibandGattDevice.gatt.setCharacteristicNotification(FiibandGattDevice.dataCharacteristic, true);
 		BluetoothGattDescriptor clientConfig = FiibandGattDevice.dataCharacteristic
-				.getDescriptor(UUID
-						.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+				.getDescriptor(CLIENT_CONFIG_UUID);
 		if (clientConfig != null) {
 			clientConfig
 					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
